The house detail screen shows room number, house type, layout, area, unit price, total price and sale status, but there is no way to take that information off the screen. A sales person who wants to send a listing to a client today has to retype every field by hand, which is slow and error-prone with prices and room numbers. Pressing and holding the details should copy a short text summary of the fields as shown, one labelled line per field. Fields that show the "--" placeholder should be left out. A brief message should confirm the copy.

The activity's whole job is to present one listing. createLoadedView inflates the detail layout, looks up seven TextViews and fills each from mHouseSourceDetailBean. A field reads NOT_MUST, the "--" string, when StringUtil.isEmpty says the server value is empty. The only interaction in the loaded view is the click on customer_action_click_layout, which opens CalculateActivityA. The screen is read-only, and nothing on it lets the user reuse what it shows.

That is a real gap for this screen. A listing detail exists to be passed on, and its values are exactly the ones a person would want to send to a client: "3栋2单元5层 501", "12000元", "98m²". Retyping those is where mistakes creep in. So the feature is a long press on the detail area that puts a labelled plain-text summary on the clipboard.

The first decision is where the summary gets its values. I could rebuild every value from mHouseSourceDetailBean. That would repeat every branch of createLoadedView: the unit suffixes, the choice between the HOUSE_LOU_EXTRA label and buildingFloor for the room line, and the status logic that prefers mHouse.getSell_status() and otherwise falls back to the sellStatus codes. Two copies of that logic would drift apart. Instead I read the text the TextViews already show. After createLoadedView has run, each view holds exactly what the user sees, so the copied text matches the screen by construction.

Next is the trigger. The TitleBar is the other obvious place for an action, but the activity only sets a title on it and registers itself as click listener. I would be guessing at what else it supports. A long press needs nothing outside this file. I register this activity as the long-click listener on the root of the inflated loadedView, right after llClickLayout gets its click listener, and the class also implements View.OnLongClickListener. The detail fields are probably plain TextViews that do not consume touches, so a press on them should reach the root. llClickLayout is made clickable by its click listener, so a press there most likely stays with it and keeps opening the calculator, not copying. Only the root is registered, so onLongClick does not need to look at which view fired it.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. It works at every API level. On newer platforms the service returned is the content ClipboardManager, which extends the text one, so the cast holds there too. The cost is a deprecation warning, which I suppress on the method rather than raise the platform requirement for the sake of ClipData. The imports this needs are Context, android.text.ClipboardManager and Toast.

The summary is built in a fixed order: room number, house type, layout, area, unit price, total price, sale status. Each line is a label followed by the shown value. The labels are private constants next to NOT_MUST, with the toast text beside them. A small helper takes the builder, a label and a TextView. It trims the view's text and skips the line when the result is empty or equals NOT_MUST. It puts a newline before every line except the first.

Trimming matters because of the status texts. The fallback branch sets "已认购 ", "已售 " and "待售 " with a trailing space, which is harmless on screen but untidy in a copied message. After trimming, "销售状态：已售" comes out clean. The branch that uses mHouse.getSell_status() writes the status, a space and updateAt. That value passes through unchanged apart from trimming.

Here is an example. Say the bean has roomNumber "501", buildingFloor "3", houseType "住宅", unitPrice "12000", buildAcreage "98", buildingHouseType empty and totalPrice empty. Say the intent carries "3栋2单元5层" under HOUSE_LOU_EXTRA and the House has no status text, with sellStatus "4". Today the screen shows "3栋2单元5层 501", "住宅", "--", "98m²", "12000元", "--" and "已售 ", and a long press does nothing. With the change, the same long press copies five lines: "房号：3栋2单元5层 501", "房屋类型：住宅", "建筑面积：98m²", "单价：12000元", "销售状态：已售". The layout and total price lines are absent because their views read "--". A short toast confirms the copy.

In a second case the House's status is "未开售". createLoadedView shows "待售" without a time, and the summary carries "销售状态：待售". The summary simply follows whatever the screen decided.

Can the summary be empty? The status view is always given non-empty text by one of the branches, so in practice at least one line exists. onLongClick still checks the built string with StringUtil.isEmpty and returns false when there is nothing to copy. The press is then not consumed and no toast claims a copy that did not happen. Otherwise it returns true, so the press does not also fall through as a click.

There is no risk of reading unset views. The listener is attached inside createLoadedView, after all seven findViewById calls. load returns SUCCEED only with a non-null bean, so by the time the root can receive a long press, every TextView it reads has been found and filled. The error page of the LoadingPage never gets the listener, so long-pressing it does nothing, as before.

Nothing existing changes behaviour. onClick keeps both cases, and the calculator still receives the bean with houseNu built from building, unit and room. The displayed texts, the status rules, actionStart and its extras all stay as they are. The caller that starts this screen with a House and a label string needs nothing new. Tests that open the activity continue to get the same screen. The header comment at the top describes the interactions, so it gains a sentence about the long press.

A test should pin down four things. A long press on the loaded details puts the expected labelled lines on the clipboard in the stated order. Fields showing "--" are omitted. The trailing space of the fallback status texts is gone. The room line uses the HOUSE_LOU_EXTRA label when one was passed and buildingFloor when it was not. It should also check that a click on the action layout still opens CalculateActivityA and does not copy anything.

@@ -5,17 +5,21 @@
  * createLoadedView hooks call this activity's load, which fetches the detail bean by that id, and
  * createLoadedView, which fills the text fields. The sale-status text comes from the House when it
  * has one, otherwise from the bean's status code. A click on the action layout writes a house
- * number into the same bean and hands it to CalculateActivityA.
+ * number into the same bean and hands it to CalculateActivityA. A long press on the loaded
+ * details copies the shown fields to the clipboard as labelled text lines.
  */
 package com.welronia.xms.android.activity.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronia.xms.android.R;
 import com.welronia.xms.android.activity.clients.CalculateActivityA;
@@ -28,7 +32,8 @@
 import com.welronia.xms.android.ui.view.LoadingPage;
 import com.welronia.xms.android.util.StringUtil;
 
-public class HouseSourceDetailActivity extends  BasicLoadedAct implements View.OnClickListener{
+public class HouseSourceDetailActivity extends  BasicLoadedAct implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	/**
 	 * Status codes compared with mHouseSourceDetailBean.sellStatus only when the House has no
@@ -45,6 +50,22 @@
 	 * Placeholder for any field that StringUtil.isEmpty reports as empty.
 	 */
 	private static final String NOT_MUST = "--";
+	
+	/**
+	 * Labels that start each line of the copied summary, listed in the order the summary uses.
+	 */
+	private static final String LABEL_NUMBER = "房号：";
+	private static final String LABEL_HOUSE_TYPE = "房屋类型：";
+	private static final String LABEL_HOUSEHOLD = "户型：";
+	private static final String LABEL_AREA = "建筑面积：";
+	private static final String LABEL_PRICE = "单价：";
+	private static final String LABEL_TOTAL = "总价：";
+	private static final String LABEL_STATUS = "销售状态：";
+	
+	/**
+	 * Shown after the summary has been put on the clipboard.
+	 */
+	private static final String COPIED_TOAST = "房源信息已复制";
 	
 	private static final String HOUSE_DATA_EXTRA = "HOUSE_DATA_EXTRA";
 	
@@ -181,6 +202,8 @@
 		View llClickLayout  = loadedView.findViewById(R.id.customer_action_click_layout);
 		// Clicks on this layout reach onClick, which opens the calculator.
 		llClickLayout.setOnClickListener(this);
+		// A long press on the details reaches onLongClick, which copies the shown fields.
+		loadedView.setOnLongClickListener(this);
 		//houseType
 		if (!StringUtil.isEmpty(mHouseSourceDetailBean.houseType)) {
 			tvHouseType.setText(mHouseSourceDetailBean.houseType+"");
@@ -265,4 +288,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Only the root of the loaded view is registered, so every long press copies the summary.
+	 * Returns false, leaving the press unconsumed, when there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		String summary = buildHouseSummary();
+		if (StringUtil.isEmpty(summary)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the texts the detail fields show right now, one label and value per line, so the
+	 * copy always matches the screen. Fields showing NOT_MUST are left out.
+	 */
+	private String buildHouseSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, LABEL_NUMBER, mTvHouseDetailNumber);
+		appendSummaryLine(sb, LABEL_HOUSE_TYPE, tvHouseType);
+		appendSummaryLine(sb, LABEL_HOUSEHOLD, mTvHouseDetailHousehold);
+		appendSummaryLine(sb, LABEL_AREA, mTvHouseDetailArea);
+		appendSummaryLine(sb, LABEL_PRICE, mTvHouseDetailPrice);
+		appendSummaryLine(sb, LABEL_TOTAL, mTvHouseDetailTotal);
+		appendSummaryLine(sb, LABEL_STATUS, mTvHouseDetailType);
+		return sb.toString();
+	}
+
+	/**
+	 * The shown text is trimmed first, so the trailing space of the status texts such as
+	 * "已售 " does not reach the copy.
+	 */
+	private void appendSummaryLine(StringBuilder sb, String label, TextView tv) {
+		String value = tv.getText().toString().trim();
+		if (StringUtil.isEmpty(value) || NOT_MUST.equals(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
 }
